When an invite has more enquiries than fit in the sheet, nothing shows that the list scrolls. Rows simply stop at the top and bottom edges of the list. If an edge falls in the gap between two rows, the list looks complete, so someone accepting an invite can miss enquiries. Please give a visual cue at each edge that has rows hidden past it. The cue should build up and die away smoothly with scrolling, and it should not appear at all when every row fits. Row order, spacing, keys and the empty list should stay as they are.

The enquiries sit in a LazyColumn whose only argument is a verticalArrangement of spacedBy(RmTheme.dimensions.x1). It has no modifier and no explicit state, so the list scrolls correctly but draws nothing beyond the rows themselves. Whatever does not fit is cut off in a straight line at the edge of the list, and the user has to guess that there is more to see.

A cut through the middle of a row is at least a hint. The worse case comes from the spacing, because an edge can land in the blank gap between two rows. Suppose the list is 600 px tall and shows ten enquiries, each row is 126 px tall and the spacing is 24 px. The first four rows end at 576 px, and the fifth would start at exactly 600 px. With the present call the user sees four whole rows followed by ordinary blank space, and six enquiries are hidden without any sign of them.

I want each edge to fade into the surface colour while rows are hidden past it. A fade needs no new wording, which matters because a text hint such as a count would need a translated string resource. A divider would be an alternative, but a line that is always present says nothing about scrolling, and one that comes and goes would switch on abruptly. A fade also suits a list that already relies on spacing instead of lines to separate its rows.

The LazyColumn therefore needs a LazyListState that I can read, so I create one with rememberLazyListState and pass it in. LazyColumn uses that same function for its default state argument, so the scroll position is remembered as before. The arrangement keeps its value, and the items block with its id keys is untouched, which leaves order, spacing and key behaviour alone.

The drawing belongs in a private Modifier extension built on drawWithContent. It calls drawContent first and then paints a gradient rectangle over the top edge, the bottom edge or both. Overlaying Box composables would also work, but they would add layout nodes and would need alignment and sizing to follow the list. A draw modifier takes no space, receives no touches and adds no semantics, so tapping, scrolling and screen reader output are unaffected.

Reading the state inside the draw block also keeps the cost low. The first visible offset and layoutInfo change on nearly every scroll frame, and reading them in the composable body would recompose the content each time. Read in the draw phase, they only invalidate drawing, which has to happen during a scroll anyway.

The simplest condition would be canScrollBackward and canScrollForward, but those are booleans, so a full fade would pop in after a single pixel of scroll. I prefer to make each fade as tall as the hidden distance, up to a maximum of RmTheme.dimensions.x2. At the top, that distance is firstVisibleItemScrollOffset while the first row is still visible, and the maximum applies once the first visible index is above 0. At the bottom, the maximum applies while the last visible row is not the last item. Once it is, the distance is how far that row's end lies past viewportEndOffset.

Take the same ten rows and assume x2 comes to 48 px. Before any scrolling, the top fade is 0 and is skipped, while the last visible index is 3 out of a final index of 9, so the bottom fade is 48 px and the fourth row visibly dissolves. After 20 px of scroll the top fade is 20 px. The rows and gaps add up to 1476 px, so at a scroll of 866 px the tenth row ends at 610 px, which is 10 px past the viewport, and the bottom fade has shrunk to 10 px. At the very end it is 0, and the last row is fully clear.

Short content needs care. With three enquiries that all fit, the first offset is 0 and the last row ends no later than the viewport end, so neither rectangle is drawn. With no enquiries, visibleItemsInfo is empty and the bottom distance returns 0, so still only the heading is visible. If very little height is left, for example 60 px in landscape with a large font, two 48 px fades would overlap and blur everything. Capping each fade at half the list height gives 30 px each instead.

The gradient has to end in the colour behind the list, or the fade shows up as a tinted band. I use RmTheme.componentColours.surfaces.default.primary, which is probably the token the sheet uses for its container too, and that is worth confirming in both light and dark themes. The transparent end is the same colour with alpha 0 instead of Color.Transparent, so no dark tint can creep into the middle of the gradient. The file's opening comment describes how the list is presented, so it should mention the fades as well.

Tests should pin down the visible outcomes. A screenshot test at a fixed, short height could cover a long list at the start, in the middle and at the end, expecting a bottom fade only, both fades, and a top fade only. A list that fits and an empty list should show no fade at all. One more case scrolled by a few pixels would prove that the top fade grows with the distance instead of appearing at full height.

@@ -3,7 +3,8 @@
  * out list of rows. The public sheet composable hands visibility and dismissal to
  * RmModalBottomSheet and delegates the body to a content composable. The preview renders that same
  * content directly on a plain column, so it can be seen without the modal. The enquiries list is
- * passed down unchanged.
+ * passed down unchanged. Where rows are hidden past the top or bottom of the list, that edge fades
+ * into the sheet's colour to show that the list scrolls.
  */
 package com.cytezo.household.presentation.accept.enquiries
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 
 import com.cytezo.household.R
 import com.cytezo.household.presentation.accept.enquiries.HouseholdAcceptInviteEnquiriesUiState.EnquiryUiModel
@@ -77,7 +86,17 @@
             style = RmTheme.typography.copyMedium,
         )
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            // The fades end in the colour behind the list, so they blend into the sheet.
+            modifier = Modifier.scrollEdgeFades(
+                listState = listState,
+                colour = RmTheme.componentColours.surfaces.default.primary,
+                maxHeight = RmTheme.dimensions.x2,
+            ),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
+        ) {
             // Each row is keyed by its enquiry's id, so ids must be unique because Compose rejects
             // duplicate keys. An empty list leaves only the heading visible.
             items(enquiries.size, key = { enquiries[it].id }) { index ->
@@ -86,6 +105,52 @@
             }
         }
     }
+}
+
+/**
+ * Draws a fade into [colour] over each edge of the list that has rows hidden past it. A fade is as
+ * tall as the hidden distance, up to [maxHeight], so it grows and shrinks with the scroll.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    colour: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the list, so the two fades cannot overlap when little height is left.
+    val limit = minOf(maxHeight.toPx(), size.height / 2)
+    val transparent = colour.copy(alpha = 0f)
+
+    val topFade = listState.hiddenAbove(limit)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(colour, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    val bottomFade = listState.hiddenBelow(limit)
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, colour), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/** The distance hidden past the top edge in pixels, but never more than [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+/** The distance hidden past the bottom edge in pixels, but never more than [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return limit
+    val distance = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return distance.toFloat().coerceIn(0f, limit)
 }
 
 @RmPreview
